Hosts of the nav grid have no say in what a tap does and no notice that one happened. Every tap goes straight into the adapter's fixed routing: an H5 page, the welfare screen, or an event bus post. A host that shows the grid in a floating popup cannot close the popup once a screen opens. It also cannot take over a particular entry itself. I want hosts to be able to see each tap first, to handle it themselves instead of the default routing if they choose, and to be told when the default routing has run. Hosts that opt in to nothing must behave exactly as they do now.

Today getView binds each cell and attaches an anonymous View.OnClickListener. That listener does all the routing inline. A type "3" entry has its O field set to "1". A type "999" entry goes to NavUtils.openH5 with the context cast to Activity. Any other entry is handled by mode: with mode 0 the adapter calls setBack(false) and starts KyzhWealActivity, and with any other mode it calls setBack(true) and posts the Nav as Gson JSON on the shared EventBus. The adapter owns the whole decision, and apart from the event bus post in a non-zero mode, nothing outside it learns that a cell was tapped.

That is the gap. The grid is built in the floating popup code with mode 0, so a tap there probably starts KyzhWealActivity while the popup stays on screen, and the popup has no hook to dismiss itself. A host might also want to treat one entry specially, for example open it in its own way. The only way to do that now is to change the adapter's routing for every host. The mode field cannot help. It only chooses between two fixed destinations and says nothing back to the caller.

What I want is an optional hook the host can register on the adapter. It is consulted before the default routing, can consume the tap, and is told after the default routing has run. Two callbacks on one interface cover both needs. onNavClick(nav, position) returns a boolean, and true means the host has handled the tap. onNavRouted(nav, position) fires after the adapter's own routing. I pass the position as well as the Nav because hosts often need the index, and getItem only returns Object.

I thought about just adding a third mode value for "let the host decide". But mode is a plain int compared only against 0, so any non-zero value already means the event bus path. A new number would change what existing non-zero callers get. It would also still give no way to observe a tap while keeping the default behaviour. The event bus path is no substitute either: it serialises the Nav for the main SDK and does not run at all for mode 0. A separate listener leaves mode and its meaning exactly as they are.

To keep getView readable I move the routing out of the anonymous class into a private handleNavClick(nav, position). The click listener then just forwards to it. The routing body stays as it is: the type "3" change to O, the "999" branch with its Activity cast, and the mode 0 versus event bus split with setBack before the Gson serialisation. It is only wrapped by the listener checks. The comment on the type "3" mutation and the one about serialising after setBack(true) move along with the code and stay true.

Order matters. The host is asked before the adapter touches the Nav at all. If onNavClick returns true, handleNavClick returns at once. O is not set for type "3", setBack is not called, nothing is started or posted, and onNavRouted does not fire. A host that consumes a tap therefore sees the list's Nav object exactly as it was bound. That matters because the Nav is the list's own object and any change to it outlives the tap. If the host returns false, or there is no host listener, the default routing runs, and onNavRouted is called only after it returns.

I read the listener field once into a local at the start of handleNavClick. A host could then clear or replace the listener from inside onNavClick without the after-callback going to a different object or hitting a null halfway through. The field is public like the adapter's other fields, and a setter is offered for the usual style. Passing null returns the adapter to default-only behaviour.

Consider an example. A type "3" Nav in an adapter built with mode 0 and a host listener that returns true. Under the present lines there is no listener, so the tap sets O to "1", calls setBack(false) and starts KyzhWealActivity. Under the new lines the host sees the Nav with O untouched, nothing starts, and onNavRouted is not called. Take the same Nav with a listener that returns false. It gets O "1", back false and the activity start as today, followed by onNavRouted(nav, position) with the same position the cell was bound at.

If no listener is set, which is the case for the existing popup caller that only builds the adapter with mode 0 and calls setNavs, handleNavClick skips both checks. It runs the same statements in the same order as the inline code does now, so behaviour is unchanged. If the "999" branch throws because the context is not an Activity, the exception propagates as it does today, and onNavRouted is not reached. The class comment already says the context must be an Activity in that case, and that stays true.

Recycling needs thought because convertView is reused. The click listener is still replaced on every bind, and it now captures both nav and position for that bind. A recycled cell therefore reports the entry and index it currently shows. I update the comment above setOnClickListener to say the position is captured too. position is never reassigned in getView, so it can be captured the same way nav already is.

The other things to update are the class comment, which should mention that a host can see, consume or follow each tap, and a short doc comment on the new interface explaining the return value of onNavClick. No import is needed. Nav is already imported, and the interface is nested in the adapter like NavViewHolder, so callers refer to it as NavGridAdapter.OnNavClickListener.

A test should cover these cases. With no listener, each type and mode behaves as before, including the type "3" O mutation and the back flag in the posted JSON. With a consuming listener, the Nav is untouched, nothing is started or posted, and onNavRouted is never called. With a non-consuming listener, onNavClick comes before any change and onNavRouted comes after the route, both with the bound position. After rebinding a recycled view to another position, the callbacks report the new entry.

@@ -5,6 +5,9 @@
  * set false, and any other mode sets back true and posts the Nav as a Gson JSON string on the
  * shared EventBus. The context must be an Activity whenever a type "999" cell can be tapped, since
  * it is cast before that call.
+ *
+ * A host may register an OnNavClickListener to see each tap before that routing, consume it so
+ * the default routing is skipped, and be told once the default routing has run.
  */
 package app.adapters;
 
@@ -36,6 +39,10 @@
      * Only compared against 0, so any non-zero value takes the event bus path.
      */
     public int mode; // 0 直接打开 1 回调主sdk
+    /**
+     * Optional hook set by the host; null keeps the default routing only.
+     */
+    public OnNavClickListener onNavClickListener;
 
     public NavGridAdapter(Context context, int mode) {
         this.context = context;
@@ -46,6 +53,14 @@
     public void setNavs(ArrayList<Nav> navs) {
         this.navs = navs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a hook that sees every tap before the default routing and can consume it.
+     * Pass null to go back to the default routing only.
+     */
+    public void setOnNavClickListener(OnNavClickListener listener) {
+        this.onNavClickListener = listener;
     }
 
     @Override
@@ -80,31 +95,47 @@
         viewHolder.name.setText(nav.getName());
         viewHolder.tips.setText(nav.getContent());
         ImageUtils.loadImage(nav.getIcon(), viewHolder.background);
-        // The listener captures this position's nav and is replaced on every bind, so a recycled
-        // cell acts on the entry it currently shows.
+        // The listener captures this position's nav and position and is replaced on every bind,
+        // so a recycled cell acts on and reports the entry it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "3" entries get O set to "1" before routing; the change is made on the
-                // list's own Nav object, so it remains after the tap.
-                if (TextUtils.equals(nav.getType(), "3")){
-                    nav.setO("1");
-                }
-                if (TextUtils.equals(nav.getType(), "999")) {
-                    NavUtils.openH5((Activity) context, nav);
-                } else {
-                    if (mode == 0) {
-                        nav.setBack(false);
-                        KyzhWealActivity.start(context, nav);
-                    } else {
-                        nav.setBack(true);
-                        // Serialized after setBack(true), so the posted JSON carries the flag.
-                        EventBus.getInstance().post(new Gson().toJson(nav));
-                    }
-                }
+                handleNavClick(nav, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Routes one tap. The host listener, if any, is asked first; when it consumes the tap nothing
+     * on the Nav is changed and no routing happens. Otherwise the default routing runs and the
+     * listener is told afterwards.
+     */
+    private void handleNavClick(Nav nav, int position) {
+        OnNavClickListener listener = onNavClickListener;
+        if (listener != null && listener.onNavClick(nav, position)) {
+            return;
+        }
+        // Type "3" entries get O set to "1" before routing; the change is made on the
+        // list's own Nav object, so it remains after the tap.
+        if (TextUtils.equals(nav.getType(), "3")){
+            nav.setO("1");
+        }
+        if (TextUtils.equals(nav.getType(), "999")) {
+            NavUtils.openH5((Activity) context, nav);
+        } else {
+            if (mode == 0) {
+                nav.setBack(false);
+                KyzhWealActivity.start(context, nav);
+            } else {
+                nav.setBack(true);
+                // Serialized after setBack(true), so the posted JSON carries the flag.
+                EventBus.getInstance().post(new Gson().toJson(nav));
+            }
+        }
+        if (listener != null) {
+            listener.onNavRouted(nav, position);
+        }
     }
 
     public class NavViewHolder {
@@ -112,4 +143,20 @@
         public TextView tips;
         public ImageView background;
     }
+
+    /**
+     * Lets the host take part in taps on the grid.
+     */
+    public interface OnNavClickListener {
+        /**
+         * Called before the adapter changes or routes the Nav. Return true to consume the tap;
+         * the default routing is then skipped and onNavRouted is not called.
+         */
+        boolean onNavClick(Nav nav, int position);
+
+        /**
+         * Called after the default routing for the tapped Nav has run.
+         */
+        void onNavRouted(Nav nav, int position);
+    }
 }
